The imposition sheet data can only say whether a sheet conflicts with the required size, as one yes-or-no answer. Anyone who wants to warn the operator properly has to redo the comparison: which side is too short, by how much in the units the user works in, and whether turning the sheet would already fix it. That duplicated comparison can drift from the official rounding and empty-sheet rules. The sheet data should give these answers itself, by the same rules the conflict flag uses now, so the flag and the details always agree.

Today `getIsConflict` treats an empty sheet, 0 by 0 mm, as never in conflict. Otherwise it reports a conflict when the sheet height is below the required height or the sheet width is below the required width. The comparison uses the mm getters. The required sides come from `getRequiredSheetWidthInMM` and `getRequiredSheetHeightInMM`, which round to two decimals with `BUtils.roundDouble`, so float noise in the required size cannot raise a false conflict. The result is one boolean that merges both sides.

That boolean is all a caller gets. The GUI feature uses it to show or hide a conflict indicator next to the required height and width. The preview clip panel does its own per-side comparisons with `>` on the mm getters to decide what to clip. So the knowledge of which side is short is already needed elsewhere, and it is rebuilt there by hand. Nothing in this class tells how large the gap is, in mm or in the display unit. Nothing tells whether the required size would fit after turning the sheet. Rotation is a real operation here, because `updateSizesAfterRotate` swaps in the new paper sizes from the layout.

The cause is that the conflict rule lives in one block inside `getIsConflict`, with the empty-sheet rule and the rounding rule bound up in it. Callers cannot reach those rules piece by piece. I want to split the rule into parts that can be reused. The combined flag then becomes the OR of the parts instead of a separate copy of the same rule.

I plan a private helper for the empty-sheet test. On top of it go two public checks, one per side. Each returns false for an empty sheet and otherwise compares the mm sheet side against the rounded required side, with the same strict `<` the current code uses. `getIsConflict` then returns height conflict or width conflict. Its documented contract, true if sheet width or height is below the required width or height, stays correct. The empty-sheet exception carries over unchanged because both parts honour it.

Next I add shortfall values. In mm, the width shortfall is the rounded required width minus the sheet width when there is a width conflict, and 0 otherwise. Height works the same way. Gating on the conflict check, and not just taking the maximum of the difference and zero, keeps the empty-sheet rule in force. For a 0 by 0 sheet with a required size of 300 by 200 mm, a plain maximum would report a 300 mm shortfall while the conflict flag says there is no conflict. The gate reports 0 on both sides, which agrees with the flag.

The plain getters in this class return the display unit: mm as stored, or `Utils.mmToInches` of the stored value when `isMM` is false. I follow that pattern for the shortfall, giving an mm pair and a display-unit pair. The display pair converts the mm shortfall the same way. I convert the shortfall and not the two sizes, because converting each size and then subtracting would add conversion noise to both operands for no gain.

For display I want the same rounding the rest of the size UI uses. `sizeFromMMSize` picks two or four decimals from `getDecimalPrecision` and rounds half-down with `ImpositionInput.roundHalfDown`. Despite its name it does not convert anything; it only rounds the value it receives. That makes it the right tool for a shortfall that is already in the current unit. So the two text variants pass the display-unit shortfall through it and need no formatting logic of their own. I add no resource strings. The existing `getWidthRes` and `getHeightRes` captions already carry the unit word, so a caller can place the number next to them.

The rotation check answers whether turning the sheet by 90 degrees removes a present conflict. It returns false when `getIsConflict` is false, which covers both the empty sheet and a sheet that already fits. Otherwise it repeats the mm comparison with the sheet sides swapped: sheet height against the rounded required width, and sheet width against the rounded required height. It uses `>=` as the exact negation of the strict `<` in the conflict check. It belongs next to `updateSizesAfterRotate`, because a caller that learns rotation helps will rotate the layout and then refresh the sizes through that method.

I considered a single method that returns a small result object holding both flags and both shortfalls. It would add a new type for what are four simple numbers and booleans. It would also break the style of this class, which is a flat set of getters that a data bean or a feature reads one value at a time. I also considered changing `getIsConflict` to return more information, but its signature and meaning are in use, so it has to stay a boolean with the same result.

Here is a first example in mm mode, with a sheet 210 wide and 297 high and a required size of 300 wide and 200 high. The current code reports a conflict and nothing more. With the new code the height check is false because 297 is not below 200. The width check is true, the width shortfall is 90 mm, the height shortfall is 0, and the text for the width is "90.0". The rotation check compares 297 against 300 for the swapped width, fails, and returns false, so turning the sheet does not help. In inch mode the conflict answers are the same, because the checks compare mm. The width shortfall becomes `Utils.mmToInches(90)`, about 3.5433, and the text rounds it half-down to four decimals.

Here is a second example, with a sheet 297 wide and 210 high and a required size of 200 wide and 290 high. Today's code reports a conflict because 210 is below 290. With the new code the height check is true, the height shortfall is 80 mm, and the width check is false. The rotation check finds 210 at least 200 and 297 at least 290, so it returns true. A warning can now say that turning the sheet fixes the problem instead of only asking for a bigger sheet.

Some edge cases follow directly from the rules. A sheet exactly equal to the rounded required size is no conflict on either side, and both shortfalls are zero. A required side of 300.004 rounds to 300.0 before the comparison, so a 300 mm sheet stays conflict-free. The shortfall is taken from the same rounded value, so the reported gap never disagrees with the flag. Subtraction of non-integral values may leave tiny float tails, and the text variants hide those through the half-down rounding. The unit flag is still read only once, in the constructor, so the display-unit shortfall follows that frozen choice like every other plain getter. I will extend the field comment to say the shortfall getters are also unit-dependent while all conflict checks stay in mm.

Nothing outside this class has to change, and every existing getter keeps its result. Tests should pin several things. `getIsConflict` must keep returning exactly what it returns today for the empty sheet, equal sizes, one short side and both short sides. The per-side checks must be false for a 0 by 0 sheet even with a large required size. Shortfalls must be zero whenever the matching side check is false. Both examples above should give the listed values in mm and in inch mode. The rotation check must be false when there is no conflict, and true only when the swapped comparison passes on both sides.

@@ -11,7 +11,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Holds the sheet sizes and related settings of an imposition sheet.
+ * Holds the sheet sizes and related settings of an imposition sheet, and tells whether the
+ * sheet is smaller than the required size, on which side, by how much and whether turning the
+ * sheet would help.
  */
 public class ImpositionData {
 	/**
@@ -21,7 +23,8 @@
 	private static final int DECIMAL_PRECISION_MM = 2; //two digit after decimal point for mm size units
 	private static final int DECIMAL_PRECISION_INCH = 4; //four digit after decimal point for inch size units
 	/**
-	 * All four sizes are stored in mm; the unit flag only affects what the plain getters return.
+	 * All four sizes are stored in mm; the unit flag only affects what the plain getters and the
+	 * plain shortfall getters return. Conflict checks always compare mm values.
 	 */
 	double sheetW,sheetH, requiredSheetW, requiredSheetH;
 	int  sheetNumber;
@@ -67,6 +70,21 @@
 	}
 	
 	/**
+	 * Check if turning the sheet by 90 degrees would remove the current conflict, that is if the
+	 * sheet height covers the required width and the sheet width covers the required height.
+	 * 
+	 * @return true if there is a conflict now and swapping sheet width and height removes it
+	 */
+	public boolean isConflictSolvedByRotation(){
+		if (!getIsConflict()){
+			return false;
+		}
+		// Same mm comparison as the conflict check, with the sheet sides swapped.
+		return getSheetHeightInMM() >= getRequiredSheetWidthInMM() &&
+				getSheetWidthInMM() >= getRequiredSheetHeightInMM();
+	}
+	
+	/**
 	 * Returns a <code>boolean</code>.
 	 * 
 	 * @return  true if working with variable imposition job
@@ -89,18 +107,35 @@
 	 * @return true if sheet width/height < required sheet width/height
 	 */
 	public boolean getIsConflict(){
-    	boolean retVal;
-		// A sheet of 0 x 0 mm never counts as a conflict. Otherwise one short side is enough, for
-		// example 297 mm height against 300 mm required.
-		if (getSheetHeightInMM()==0 && getSheetWidthInMM()==0){
-			retVal = false;
-		} else {
-			// The comparison is in mm, so the unit setting cannot change the result. The required
-			// sizes are rounded to 2 decimals first.
-			retVal = (getSheetHeightInMM() < getRequiredSheetHeightInMM() || 
-						getSheetWidthInMM() < getRequiredSheetWidthInMM());
-		}
-		return retVal;
+		// One short side is enough, for example 297 mm height against 300 mm required.
+		return isHeightConflict() || isWidthConflict();
+	}
+	
+	/**
+	 * Check if the sheet is narrower than the required sheet width.
+	 * 
+	 * @return true if sheet width < required sheet width
+	 */
+	public boolean isWidthConflict(){
+		// The comparison is in mm, so the unit setting cannot change the result. The required
+		// size is rounded to 2 decimals first.
+		return !isEmptySheet() && getSheetWidthInMM() < getRequiredSheetWidthInMM();
+	}
+	
+	/**
+	 * Check if the sheet is lower than the required sheet height.
+	 * 
+	 * @return true if sheet height < required sheet height
+	 */
+	public boolean isHeightConflict(){
+		return !isEmptySheet() && getSheetHeightInMM() < getRequiredSheetHeightInMM();
+	}
+	
+	/**
+	 * A sheet of 0 x 0 mm never counts as a conflict, on either side.
+	 */
+	private boolean isEmptySheet(){
+		return getSheetHeightInMM()==0 && getSheetWidthInMM()==0;
 	}
 	
 	public double getSheetWidth() {
@@ -151,6 +186,40 @@
 		
 	public double getRequiredSheetHeightInMM() {
 		return BUtils.roundDouble(requiredSheetH, 2);////two digit after decimal point for mm size units
+	}
+
+	/**
+	 * Returns how much the sheet width falls short of the required width.
+	 * 
+	 * @return missing width in mm, or 0 if there is no width conflict
+	 */
+	public double getWidthShortfallInMM(){
+		if (!isWidthConflict()){
+			return 0;
+		}
+		return getRequiredSheetWidthInMM() - getSheetWidthInMM();
+	}
+	
+	/**
+	 * Returns how much the sheet height falls short of the required height.
+	 * 
+	 * @return missing height in mm, or 0 if there is no height conflict
+	 */
+	public double getHeightShortfallInMM(){
+		if (!isHeightConflict()){
+			return 0;
+		}
+		return getRequiredSheetHeightInMM() - getSheetHeightInMM();
+	}
+	
+	public double getWidthShortfall(){
+		double shortfall = getWidthShortfallInMM();
+		return isMM ? shortfall : Utils.mmToInches(shortfall);
+	}
+	
+	public double getHeightShortfall(){
+		double shortfall = getHeightShortfallInMM();
+		return isMM ? shortfall : Utils.mmToInches(shortfall);
 	}
 
 	public int getSheetNumber()	{
@@ -269,6 +338,25 @@
         return roundSize.toString(); 
     }
     
+    /**
+     * Returns the missing sheet width in the current units, rounded like the other sizes.
+     * 
+     * @return string representation of the rounded width shortfall
+     */
+    public String getWidthShortfallText() {
+        // The shortfall is already in the current units; sizeFromMMSize only rounds it.
+        return sizeFromMMSize(getWidthShortfall());
+    }
+    
+    /**
+     * Returns the missing sheet height in the current units, rounded like the other sizes.
+     * 
+     * @return string representation of the rounded height shortfall
+     */
+    public String getHeightShortfallText() {
+        return sizeFromMMSize(getHeightShortfall());
+    }
+    
     public ImpositionInput getClonedImpositionInput(ImpositionInput sourceImpositionInput){
     	// The result of clone() is cast back, so the source's clone() must return an
     	// ImpositionInput.
